Checking the interval box while an operation is running stops the operation and resets the interval to 0 hours and 0 minutes, but never asks for a new time. The box is then left checked with a zero interval, and the user has to uncheck it and check it again to reach the time picker. Checking the box should lead to the time picker whether or not an operation was running. Unchecking, and the way a running operation is stopped, should keep working as they do now.

The handler picks one of three outcomes from a single if / else-if / else chain. The first condition asks only whether an operation is running. If it is, the code clears the operation flag, saves an interval of 0, writes 0 into both time texts, calls showUpdatingDialog and makes the editors visible again. Only when nothing is running does the value of flag matter: false clears the interval, true opens the picker.

The trouble is that the first outcome ignores flag altogether. Stopping the run is right in both directions, but the two directions leave the box in different states. If the user unchecks during a run, the box is off and the interval is 0, which agree. If the user checks it during a run, the box is on, the saved interval is 0, and the picker branch is skipped because the chain has already been decided. The box then claims an interval that nobody has been asked to enter.

Two questions are mixed here: does a run have to be stopped, and does the user want an interval. I want to ask them separately. The run check and the plain uncheck can stay as alternatives, since both end with the interval cleared. Opening the picker becomes its own condition on flag afterwards, so it is reached with or without a run. I also considered switching the box back off after stopping the run. That would be consistent too, but it throws away what the user just asked for and still costs a second tap.

Take a running operation and flag true. Today the flag goes to false, the saved interval becomes 0, the texts show 0, the updating dialog and the editors appear, and the handler is done. With the new conditions the same steps happen in the same order, and then the picker opens. With a running operation and flag false, the stop happens exactly as before and the picker condition fails, so nothing is added. With no run, true still gives only the picker and false still gives only the reset.

Cancelling the picker needs a closer look, because its cancel button unchecks the box and so calls this handler again. By that time the operation flag is already false, so the second call goes to the uncheck branch and clears the interval instead of trying to stop a run twice. That makes cancelling after a stopped run end where it should: box off, interval 0. The existing comment about landing in the unchecked branch above therefore remains true.

Both clearing paths write the same three things, so I pull them into one private method. The run path saves the 0 before setting the texts, while the uncheck path does it afterwards. I keep the run path's order, because showUpdatingDialog follows it and may depend on the state being settled. For a plain uncheck, the save now comes just before the two text updates, with the same final values. The class comment also has to change, as it currently ties the picker to the case without a run.

One thing to verify on a device is the layering: the picker is now shown right after showUpdatingDialog, so it probably sits on top of whatever that displays, and it should still be usable once the updating display goes away. The activity attaches this listener to intervalCheckBox through the one-argument constructor, which is untouched. Tests should pin down all four combinations of running and flag, checking the saved interval, the operation flag and whether the picker opens. A fifth should cancel the picker after a stopped run and expect the box off with an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the interval checkbox. During a run, toggling it clears the operation flag and the saved
  * interval, and shows 0 hours and 0 minutes. It then calls showUpdatingDialog and shows the step
- * editors again. Otherwise, unchecking clears the interval, and checking opens the time picker.
+ * editors again. Without a run, unchecking only clears the interval. Checking opens the time picker
+ * in both cases, after a run in progress has been stopped.
  */
 package com.ixtetro.airadvancedset;
 
@@ -31,20 +32,21 @@
                 // Clearing the flag lets AddItemClickListener and ItemClickListener accept edits
                 // again.
                 AppSettings.getInstance().setAirAdvancesetIsoperation(false);
-                AppSettings.getInstance().setAirAdvanceSetIntervalTime((long) 0);
-                this.activity.intervalHourText.setText(AirAdvanceUtil.getAirAdvanceUtil().getANumber(0));
-                this.activity.intervalMinuteText.setText(AirAdvanceUtil.getAirAdvanceUtil().getANumber(0));
+                clearInterval();
 
                 this.activity.showUpdatingDialog();
                 this.activity.spinnerLayout.setVisibility(View.VISIBLE);
                 this.activity.addButton.setVisibility(View.VISIBLE);
 
             } else if (!flag) {
+                clearInterval();
+            }
 
-                this.activity.intervalHourText.setText(AirAdvanceUtil.getAirAdvanceUtil().getANumber(0));
-                this.activity.intervalMinuteText.setText(AirAdvanceUtil.getAirAdvanceUtil().getANumber(0));
-                AppSettings.getInstance().setAirAdvanceSetIntervalTime((long) 0);
-            } else {
+            // This is asked separately from the run check above, so that checking the box during a
+            // run also leads to the picker. Otherwise the box would stay checked with an interval
+            // of 0. The operation flag is already cleared here, so a cancel does not stop the run
+            // a second time.
+            if (flag) {
 
                 // The picker is non-cancelable. Its confirm button saves the time, and its cancel
                 // button unchecks this box, which lands in the unchecked branch above.
@@ -56,4 +58,14 @@
         }
     }
 
+    /*
+     * Resets the saved interval and shows 0 hours and 0 minutes. Used both when a run is stopped
+     * and when the box is unchecked without a run.
+     */
+    private void clearInterval() {
+        AppSettings.getInstance().setAirAdvanceSetIntervalTime((long) 0);
+        this.activity.intervalHourText.setText(AirAdvanceUtil.getAirAdvanceUtil().getANumber(0));
+        this.activity.intervalMinuteText.setText(AirAdvanceUtil.getAirAdvanceUtil().getANumber(0));
+    }
+
 }
